The encryption and decryption failure entries write only the exception's message text. Many exceptions carry no message, so the log just says "Encryption exception: null". It also never says which exception was thrown, or what was wrapped inside it. Crypto failures are hard to diagnose from these logs. Each entry should name the exception type, say plainly when there is no message, and mention the underlying cause.

Today `encryption_exception` and `decryption_exception` each build their line as a fixed prefix plus `e.getMessage()`. That call returns whatever string the exception was built with. The type is lost entirely, so a padding failure, a bad key and a plain programming error look the same whenever their texts match. When the exception has no message, string concatenation prints the literal word "null". Take an exception thrown without text, for example a `NullPointerException`. The present code logs "Encryption exception: null", which reads as if the string "null" were part of the data. The crypto code in `CryptoAesMaster` hands these methods its caught exceptions directly, so these two lines are probably the only record of why decryption failed on a device.

I want the text to read like a normal exception summary: the simple class name, then a colon and the message. When the message is null or empty, it should say "(no message)" instead of "null". Crypto exceptions are often wrapped in a more general one, so the line should also name the first cause when there is one. Both methods need the same wording, so I write it once in a private helper rather than repeat the formatting in each method. A second small helper formats a single throwable, so the outer exception and its cause come out in the same shape. I follow only one level of cause. Walking the whole chain could make very long lines, and the immediate cause is what usually matters here. I considered `e.toString()`, but it prints the fully qualified class name and still gives nothing useful for a missing message. Formatting it myself keeps the names short and the wording consistent.

Two examples show the result. A `BadPaddingException` with message "pad block corrupted" is now logged as "Decryption exception: BadPaddingException: pad block corrupted" instead of "Decryption exception: pad block corrupted". A messageless `NullPointerException` during encryption becomes "Encryption exception: NullPointerException (no message)". A wrapper whose cause is an `IOException` with text "x" gains a trailing " (caused by IOException: x)".

There are a few edge cases. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a plain null check is enough and cannot loop. An exception built only from a cause gets that cause's `toString()` as its message, so the cause text can appear twice in such a line. That is redundant but still accurate. Passing a null exception would throw, just as it does now, since both versions call methods on `e`. Empty messages are treated the same as null, so a line never ends in a bare colon.

The method names and parameters stay the same, so the calls in `CryptoAesMaster` compile unchanged. The only visible difference is the wording of these two error lines, and both keep their "Encryption exception: " and "Decryption exception: " prefixes. A test should check all three shapes: with a message, without one, and with a cause.

@@ -123,12 +123,12 @@
 
 	public static void encryption_exception(Context context, Exception e){
 		Logger logger = data.getLogger(context);
-		logger.error("Encryption exception: " + e.getMessage());
+		logger.error("Encryption exception: " + describe_exception(e));
 	}
 
 	public static void decryption_exception(Context context, Exception e){
 		Logger logger = data.getLogger(context);
-		logger.error("Decryption exception: " + e.getMessage());
+		logger.error("Decryption exception: " + describe_exception(e));
 	}
 	
 	public static void encryption_custom_text(Context context, String message){
@@ -172,4 +172,22 @@
 		// built.
 		editor.commit();
 	}
+
+	private static String describe_exception(Exception e){
+		// Names the exception type so failures without a message still say what went wrong, and
+		// adds the first cause, since crypto errors are often wrapped in a more general one.
+		// For example "BadPaddingException: pad block corrupted".
+		String description = describe_throwable(e);
+		Throwable cause = e.getCause();
+		if (cause != null)
+			description += " (caused by " + describe_throwable(cause) + ")";
+		return description;
+	}
+
+	private static String describe_throwable(Throwable t){
+		String message = t.getMessage();
+		if (message == null || message.length() == 0)
+			return t.getClass().getSimpleName() + " (no message)";
+		return t.getClass().getSimpleName() + ": " + message;
+	}
 }
